The device list groups devices under headers, but every group is always fully open, so a user with many devices has to scroll past groups they do not need. Let a screen opt in to headers that hide or show their devices when tapped. A closed header should show how many devices it hides, and a group should stay closed when the list is refreshed under the same header name. Item clicks must keep reporting the device's index in the list the screen supplied. Screens that do not opt in must behave exactly as they do now.

Today the adapter shows datas one to one. getItemCount returns datas.size, and both getItem and isHeaderPosition index datas directly with the row position. A header row only receives its itemHeaderName as text and has no click handler, so nothing can be folded away. For a long list, the headers label the groups but do not help the user get past them.

The grouping needed for folding is already in the data. A header is an item whose isItemHeader is true, and its section is every following item up to the next header or the end of the list. I can therefore derive sections from datas itself, without a new model or any change to DeviceInfoBean.

I make this an option that is off by default, passed as a third constructor parameter. DeviceAddActivity and DeviceCenterActivity both construct the adapter with an activity and a list, and those calls must keep compiling and keep the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for any Java caller. A constructor value suits this better than a mutable property, because a property could be switched off later and would then leave click handlers on headers that are already bound.

The main design question is how row positions relate to datas once some rows are hidden. Filtering datas in place is not possible, because it is a List that the screen owns. A second, filtered list inside the adapter could go stale: the screen may change its list and then notify the adapter, and the adapter would have no reliable moment to rebuild its copy. I prefer to compute the mapping from datas on each call, since getItemCount reads datas live today as well.

The cost of that choice is a walk over the list for each lookup while something is closed. For a list of devices I consider this acceptable. While no header is closed, the mapping returns the position unchanged and getItemCount subtracts nothing, so a screen that does not opt in never pays for the walk.

Two small helpers carry the arithmetic. sectionSize counts the device rows between a header and the next one, and hiddenCountAfter returns that size for a closed header and 0 for any other item. getItemCount subtracts the hidden counts from datas.size. dataIndexAt starts at index 0 and, for each row before the requested one, moves on by one plus whatever is hidden after the current index.

Take a list of seven items: a header "Cameras" at index 0, three devices at 1 to 3, a header "Printers" at index 4, and two devices at 5 and 6. Under the present lines getItemCount is always 7, and getItem(1) is the first camera. With the option on and "Cameras" closed, getItemCount is 7 minus 3, which is 4. Row 0 maps to index 0, row 1 to index 4, row 2 to index 5 and row 3 to index 6. getItem(1) is then the "Printers" header and isHeaderPosition(1) is true.

That last result matters, because DeviceAddActivity uses isHeaderPosition to decide whether a row takes the full span count. If isHeaderPosition kept indexing datas directly, row 1 would be treated as a device and the "Printers" header would be squeezed into a single column. I route it through getItem so that both methods always agree about which item a row shows.

The click callback needs a decision too. Today the position passed to the listener is both the row position and the index in datas, because the two are equal. With a section closed they differ: the first printer sits in row 2 but at index 5. I pass the index in datas, because a screen that looks the item up in its own list would otherwise get the wrong device. In the example, tapping that printer reports 5 whether "Cameras" is open or closed. getItem, by contrast, takes a row position, so I state this in its comment, and the comment above the click lambda now speaks of the index.

I remember closed sections by header name rather than by bean. A refreshed list probably holds new bean objects, and a name lets the section stay closed after the refresh. The consequence is that two headers with the same name open and close together. The counting stays correct in that case, because each closed header contributes its own section size. The set accepts null, so it makes no assumption about whether a header always has a name.

Because one tap can affect more than one section, toggleSection calls notifyDataSetChanged rather than announcing a single removed range. A range for only the tapped section would disagree with getItemCount when names repeat, and RecyclerView does not tolerate that mismatch. The full refresh gives up the fold animation, but it also rebinds the header, which has to gain or lose its count. The click handler reads adapterPosition at the moment of the tap and ignores NO_POSITION, so a second tap that arrives before the next layout pass does nothing.

A closed header needs a visible sign, or a user could think the devices are gone. I set the text exactly as today and then append the hidden count in brackets, so "Cameras" becomes "Cameras (3)". Appending keeps the existing assignment and avoids printing the word null for a header without a name. It also needs no new drawable and no translatable text. An empty section shows "(0)" when closed, which is accurate.

Out-of-range positions should still fail as the comment on getItem promises. A negative position is returned unchanged by dataIndexAt, so datas rejects it instead of quietly yielding the first item. A position past the last row walks beyond the end of datas and throws there, either inside the walk or in getItem. Devices that come before the first header belong to no section, so they always stay visible. The closed state lives in the adapter instance, so it does not survive a new adapter; I leave that to the screens.

A test should pin down the seven-item example with "Cameras" closed: the count of 4, the four mapped rows, the header text, and the reported index 5 for the first printer. It should also check that closing both headers leaves 2 rows, that a second tap after layout restores all 7, and that replacing the beans under the same header names keeps the section closed. Finally, it should check that an adapter built with two arguments keeps returning datas.size and gives its headers no click handler.

@@ -2,7 +2,8 @@
  * Adapts a flat list of DeviceInfoBean into header rows and device rows. Each item's isItemHeader
  * flag picks the view type, and that type picks the layout and holder. Device rows get an icon
  * from their category. The optional item listener is read at bind time and attached to each device
- * row's click.
+ * row's click. When collapsible is set, tapping a header hides or shows the device rows below it,
+ * so a row position and an index in datas can differ.
  */
 package com.brirafen.admin.view.activity.function.device.adapter
 
@@ -16,9 +17,11 @@
 import com.brirafen.admin.db.bean.DeviceInfoBean
 import com.brirafen.basic.core.adapter.OnItemClickListener
 
-class DeviceListAdapter(
+class DeviceListAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val datas: List<DeviceInfoBean>
+    private val datas: List<DeviceInfoBean>,
+    // Off by default: headers are then plain labels and every row of datas is shown.
+    private val collapsible: Boolean = false
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,6 +29,14 @@
      * until they are bound again.
      */
     private var listener: OnItemClickListener<DeviceInfoBean>? = null
+
+    /**
+     * Names of the headers whose sections are closed. Keyed by name rather than by bean, so a
+     * section stays closed when datas is refilled with new beans; headers that share a name open
+     * and close together.
+     */
+    private val collapsedHeaders = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is a header and type 2 is a device; any other type falls back to the device grid
         // layout.
@@ -46,17 +57,26 @@
     }
 
     /**
-     * No bounds check: a position outside datas throws IndexOutOfBoundsException.
+     * Takes a row position, which skips the rows of closed sections. No bounds check: a position
+     * outside the shown rows throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): DeviceInfoBean {
-        return datas[position]
+        return datas[dataIndexAt(position)]
     }
 
     fun isHeaderPosition(position: Int): Boolean {
-        return datas[position].isItemHeader
-    }
-
-    override fun getItemCount() = datas.size
+        return getItem(position).isItemHeader
+    }
+
+    override fun getItemCount(): Int {
+        var count = datas.size
+        if (collapsedHeaders.isNotEmpty()) {
+            for (index in datas.indices) {
+                count -= hiddenCountAfter(index)
+            }
+        }
+        return count
+    }
 
     /**
      * Must agree with onCreateViewHolder's cases, because the holder class chosen there decides
@@ -72,9 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val dataIndex = dataIndexAt(position)
+        val item = datas[dataIndex]
         if (holder is HeaderViewHolder) {
             holder.titleView.text = item.itemHeaderName
+            // A closed header shows how many devices it hides.
+            if (isCollapsedHeader(dataIndex)) {
+                holder.titleView.append(" (${sectionSize(dataIndex)})")
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
+            }
         } else if (holder is DeviceViewHolder) {
             holder.nameView.text = item.deviceName
             // A category with no matching branch leaves whatever icon the recycled holder last
@@ -109,13 +139,14 @@
                     holder.logoView.setImageResource(R.drawable.icon_device_robot)
                 }
             }
-            // The lambda captures this bind's item and position, so a click reports the data the
-            // row showed when it was last bound.
+            // The lambda captures this bind's item and its index in datas, so a click reports the
+            // data the row showed when it was last bound. The index, unlike the row position, does
+            // not depend on which sections are closed.
             if (listener != null) {
                 holder.itemView.setOnClickListener { v ->
                     onItemClick(
                         item,
-                        position,
+                        dataIndex,
                         v
                     )
                 }
@@ -132,6 +163,55 @@
         if (listener != null) {
             listener!!.onItemClick(model, position)
         }
+    }
+
+    /**
+     * Maps a row position to its index in datas. The two are equal while no section is closed.
+     * A negative position is returned as it is, so that datas rejects it.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty() || position < 0) return position
+        var index = 0
+        repeat(position) {
+            index += 1 + hiddenCountAfter(index)
+        }
+        return index
+    }
+
+    private fun isCollapsedHeader(index: Int): Boolean {
+        val item = datas[index]
+        return item.isItemHeader && item.itemHeaderName in collapsedHeaders
+    }
+
+    /**
+     * Number of device rows hidden directly after this index; 0 unless it is a closed header.
+     */
+    private fun hiddenCountAfter(index: Int): Int {
+        return if (isCollapsedHeader(index)) sectionSize(index) else 0
+    }
+
+    /**
+     * Number of device rows between this header and the next one, or the end of datas.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < datas.size && !datas[end].isItemHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Refreshes every row, because headers that share a name change together.
+     */
+    private fun toggleSection(position: Int) {
+        // The row has no position between a refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val name = getItem(position).itemHeaderName
+        if (!collapsedHeaders.remove(name)) {
+            collapsedHeaders.add(name)
+        }
+        notifyDataSetChanged()
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
